On the older order detail screen, a failed load leaves the user stuck. If the request returns nothing or the reply cannot be parsed, the screen only shows a short "服务器升级中..." toast and stays empty. The only way to try again is to leave and reopen the order.

Instead, the user should be asked whether to retry, with a choice to go back. Retrying should show the loading indicator and send the same request again. Retries must be limited so a dead server does not prompt forever, and after the last failure the screen should show the toast as it does today.

Errors the server reports on purpose stay as they are.

The legacy path of the screen, taken when the intent's "new" extra is false, builds a URL from `ApiUrls.baseUrl()` plus "Goods/order_detail". It fills a local `HashMap` with "orderid" and "user_type" and hands both to `HttpRequestUtil.postWithHandler` with the activity's `handler`. The reply comes back through `OrderDetailHandler`, which calls `parseOrderDetail` with the message text. Because the URL and the map are locals inside `initTitle`, nothing else in the class can send the request again.

`parseOrderDetail` has three outcomes that matter here. On status "2" it fills the goods list and the text views. On any other status it shows the server's own `error` text in a toast. On a null `info` or a `JSONException` it shows "服务器升级中..." and logs. In every case `LoadingDialog.dismiss()` runs at the end. The last two cases are really transport or format failures, such as a dropped connection or a half-received body. In both, the user ends up on a screen with empty totals and an empty list, and the only hint is a toast that disappears after a few seconds.

The wanted behaviour is a retry prompt for exactly those two cases. Retrying is reasonable there because the request is a read of order details and sending it again has no side effect. The server-reported error branch is different. A non-"2" status with an `error` message is a deliberate answer, and sending the same parameters again would almost certainly give the same answer, so that branch keeps its toast unchanged.

To resend, the request has to outlive `initTitle`. I move the URL and the parameter map into fields, `detailUrl` and `detailParams`, and build them exactly as today, with the same keys, the same values and the same default "1" for the user type. A small private method then sends them through `HttpRequestUtil.postWithHandler` with the same `handler`. The first load and every retry go through that method, so the request the server sees is byte-for-byte the same as now. No protocol or parameter changes.

The method also increments an attempt counter before each send. I cap it with a constant of three attempts. The first load counts as attempt one. If it fails, the counter is 1, below the cap, so the prompt appears. A retry makes it 2, and if that fails the prompt appears again. A second retry makes it 3. If that one fails too, the counter equals the cap and the code falls back to today's "服务器升级中..." toast, with no dialog. So a user on a dead connection is asked at most twice and then sees the familiar message rather than an endless loop.

The failure handling goes in one helper that both failure branches call after their existing `Log.e` lines. The logging stays in place and keeps its text. The helper first dismisses the loading dialog, since a stale spinner behind the prompt would look wrong. Then it checks `isFinishing()`: the reply arrives asynchronously, and showing an `AlertDialog` on an activity that is already going away would leak a window or crash. After that it either shows the fallback toast or builds the prompt.

The prompt uses `AlertDialog.Builder`, the same builder the screen already uses for cancellation and errors. It is not cancelable, so a stray back press cannot leave the user on the empty screen again. The positive button, "重试", shows `LoadingDialog.showLoading(OrderDetailActivity.this, false, false)` with the same arguments as the initial load, then calls the send method. The negative button, "返回", finishes the activity, which is what the user would otherwise do by hand. The click handlers are anonymous `DialogInterface.OnClickListener` instances. That needs an import of `android.content.DialogInterface`. Separate listener classes, as the cancellation dialogs use, would mean new files for two one-line handlers.

The fallback check also tests whether `detailUrl` is null. `parseOrderDetail` is reached through `OrderDetailHandler`, which is probably only wired to the legacy request. If it were ever reached another way, the new-order branch would have left `detailUrl` unset, and a retry would post to a null URL. With the guard, such a call falls back to the current toast instead of offering a retry that cannot work.

The end of `parseOrderDetail` still calls `LoadingDialog.dismiss()` after the helper has run. Nothing is showing at that moment, because the helper has just dismissed it and the prompt is a separate dialog. `initTitle` already calls `dismiss()` before anything is shown, so a dismiss with nothing on screen is evidently harmless. When the user taps retry, a new loading dialog appears. That request's reply runs `parseOrderDetail` again, which ends with the same dismiss, so the spinner is cleared on success too.

I also checked whether a second pass through `parseOrderDetail` could double any state. `goods` is replaced with a fresh list at the top of every call. `goodsTotal` only accumulates inside the status "2" branch. A retry only happens after a pass that never reached that accumulation, so a later successful pass starts from the same `goodsTotal` as a first successful pass would. Nothing there needs resetting for this feature.

Two examples show the difference. Say the first request returns and the handler passes a body that is not JSON, such as an HTML error page. Today the constructor throws `JSONException`, the toast "服务器升级中..." appears, and the screen stays blank. With the new lines, the log line is written, `loadAttempts` is 1, and the dialog "订单详情加载失败，是否重试？" appears. Tapping "重试" shows the spinner and posts the same "orderid" and "user_type" again. If that reply is `{"status":"2",...}`, the totals and goods list fill in as on a normal first load. Now say the reply is `{"status":"1","info":"","error":"订单不存在"}`. Both today and afterwards, the toast shows "订单不存在" and no retry is offered.

The new-order path is untouched. It still loads through `OrderLoader.loadAndRefresh` with its own updater. The cancellation flow's `onSuccess` and `onError` also keep their dialogs and codes as they are. `OrderPayDialogClickListener` reads `isNewOrder`, and the other listeners hold a reference to the activity. Neither field changes name or meaning, and `parseOrderDetail` keeps its signature for `OrderDetailHandler`.

A test should drive `parseOrderDetail` with null and with malformed text and check that a dialog is shown rather than only a toast. It should call it three times in a row, with a retry between each, and check that the third failure gives the "服务器升级中..." toast and no dialog. It should confirm that each retry posts the same URL and parameter map as the first load. It should also check that a non-"2" status never offers a retry, and that a failure arriving after `finish()` shows nothing.

@@ -1,6 +1,7 @@
 package com.brabetia.e_community.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 
 	public boolean isNewOrder = false;
 
+	// 旧版订单详情加载失败时允许的最大请求次数（含首次）
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private String detailUrl;
+	private Map<String, String> detailParams;
+	private int loadAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +117,61 @@
 			OrderLoader.loadAndRefresh(this, new RequestParams(preferences)
 					.buildOrderParams(orderId), callbackHandler, true);
 		} else {
-			String url = new StringBuffer(ApiUrls.baseUrl()).append(
+			detailUrl = new StringBuffer(ApiUrls.baseUrl()).append(
 					"Goods/order_detail").toString();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("orderid", intent.getExtras().getString(""));
-			params.put("user_type", preferences.getString(
+			detailParams = new HashMap<String, String>();
+			detailParams.put("orderid", intent.getExtras().getString(""));
+			detailParams.put("user_type", preferences.getString(
 					"E_COMMUNITY_USER_TYPE", "1"));
-			HttpRequestUtil.postWithHandler(url, handler, params);
-		}
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * 请求旧版订单详情，并记录请求次数
+	 */
+	private void loadOrderDetail() {
+		loadAttempts++;
+		HttpRequestUtil.postWithHandler(detailUrl, handler, detailParams);
+	}
+
+	/**
+	 * 订单详情加载失败：未超过次数时提示重试，否则按原方式提示
+	 */
+	private void onOrderDetailLoadFailed() {
+		LoadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (detailUrl == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(OrderDetailActivity.this, "服务器升级中...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								LoadingDialog.showLoading(
+										OrderDetailActivity.this, false,
+										false);
+								loadOrderDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -203,14 +257,12 @@
 					Log.e("TAG", "error:" + error);
 				}
 			} catch (JSONException e) {
-				Toast.makeText(OrderDetailActivity.this, "服务器升级中...",
-						Toast.LENGTH_LONG).show();
 				Log.e("TAG", e.getLocalizedMessage());
+				onOrderDetailLoadFailed();
 			}
 		} else {
-			Toast.makeText(OrderDetailActivity.this, "服务器升级中...",
-					Toast.LENGTH_LONG).show();
 			Log.e("TAG", "");
+			onOrderDetailLoadFailed();
 		}
 		LoadingDialog.dismiss();
 	}
